The error reporter switch, the authentication override and the app alert list only get set when a fresh server response is parsed. If the server reports the map as unmodified, or the response fails to parse, whatever instructions are already stored are ignored. A new service therefore reports no alerts at all. After the login country changes, it keeps the previous country's settings. The stored instructions should be applied for the current country and SDK level in both cases. Callers also need a way to re-apply the stored map without a network request.

Today the only place that turns remote instructions into live behaviour is onFeaturemapResponseAvailable, inside FeatureMapHandler. It picks a FeatureMap by carrier code and Build.VERSION.SDK_INT, and switches _pphErrorReporter on or off from isErrorLoggingEnabled. It calls setAuthenticationOverride and replaces _appAlerts with fm.getAppAlerts(). That method is reached only through RemoteInstructionsResponseHandler.onSuccess, which means only after a response has actually been parsed.

In invoke, the condition is arg.isModified() || instructions == null. When the server says the map is unmodified and the shared AppConfigurationContext already holds instructions, nothing is parsed and the caller is told at once. The reasoning behind that shortcut is sound: the stored DTO is current. But the shortcut also skips the step that applies the DTO to this service and to the error reporter. The field comment on _appAlerts says the list starts empty and stays empty until a map has been applied. So a service instance that only ever sees "unmodified" answers never fills its alert list, even though the stored instructions contain alerts.

The second case is the login country. The carrier code comes from MyApp.getLastGoodLoginCountry(), or the device locale when there is none, and it is read at the moment of applying. The program asks for the feature map on every password and PIN login. So a merchant who logs in under one country and then under another normally gets an unmodified answer the second time, and keeps the first country's alerts, reporter setting and override.

The third case is failure. When arg.hasErrors() is true, parsing is still attempted. A failed parse then goes to onError, which only invokes the external callback, and the previously stored instructions are never applied either. After a restart with no network, the service probably reports no alerts even though usable instructions are stored.

Here is a concrete example. Suppose the stored instructions hold, for the login country and current SDK level, a map with one applicable severity-1 alert "old_android" and error logging enabled. A new service calls getFeatureMap and the server answers unmodified. Today getAlertsWithSeverityOne returns an empty list and the error reporter is left as it was. With the new behaviour the unmodified branch applies the stored map, so the same call returns a list holding "old_android" and the reporter is enabled. In a second example, US alerts are live, the last good login country becomes GB, and the server again answers unmodified. Today the US alert list stays. Afterwards the map chosen for GB's code replaces it.

The fix I want is one shared step that applies a RemoteInstructionsDTO to the service, used everywhere the caller is about to be told the map is ready. I will lift the body of the non-null branch of onFeaturemapResponseAvailable into a private applyFeatureMap on the outer service. It keeps the same carrier rule, the same SDK level, the same enable/disable choice and the same wholesale replacement of _appAlerts. setAuthenticationOverride moves out of the handler alongside it, unchanged, because the outer class needs to call it too. onFeaturemapResponseAvailable then calls applyFeatureMap for a non-null DTO, and still stores the DTO, null or not, and invokes the caller exactly as before.

I considered simply forcing a parse whenever the map is unmodified. The code suggests this, since parseResponse is already called on the error path. But an unmodified response probably carries no body worth parsing, and it would overwrite the stored instructions with whatever the parse produced. Applying the DTO already held in instructions costs no parsing and keeps the stored value untouched. That is the point of the unmodified answer.

For the public option, I will add applyStoredFeatureMap on the service. It reads getRemoteInstructions from the context, applies it if present, and returns true. With nothing stored it changes nothing and returns false. A caller that knows the login country has just changed can use it without a round trip. onError uses it too, so a parse failure re-applies whatever is stored before notifying the caller. The stored instructions themselves are still not overwritten on error, which the onError comment already promises and which I keep.

Several edge cases follow. In the unmodified branch, instructions is guaranteed non-null by the condition, so I can hand it straight to applyFeatureMap. In onError nothing may be stored, and then the behaviour is exactly today's: the callback fires and nothing else changes. setAuthenticationOverride still only acts on the exact values GMADAPTER and OAUTH. So re-applying a map without an override value leaves an override set by an earlier map in place, the same as a fresh parse would. Calling applyFeatureMap twice with the same map is harmless, because it only sets state and replaces the list. Duplicates and list order in the severity queries are unaffected, since getAlertIDsWithSeverity still reads whatever list _appAlerts holds.

A few comments need mending. The note in invoke about the unmodified branch must say the stored instructions are applied before the caller is told. The description of RemoteInstructionsResponseHandler must no longer claim that an error only notifies the caller. The onError comment must describe the re-apply. The _appAlerts field comment should mention that the list can now be filled from stored instructions as well as from a parsed response. The onFeaturemapResponseAvailable comment stays true as written.

Callers keep their current contracts. getFeatureMap still takes the same callback and still invokes it once on every path. The severity queries and getAppAlertMessage are untouched. The only observable difference is that alerts, the reporter switch and the override now reflect stored instructions in the two paths that used to skip them. This is the behaviour the task asks for. The local-server test that checks for no severity-one alerts after getFeatureMap probably still holds, since a fresh test context is likely to have nothing stored before the first parse. That still has to be checked against how that context is built.

A test should pin down a few things. First, seed the context with a DTO and make the server answer unmodified; the severity queries then return that map's applicable alert IDs, and the reporter is enabled or disabled to match. Second, with nothing stored, applyStoredFeatureMap returns false and leaves an existing alert list alone. Third, after a parse error with stored instructions present, the stored DTO is the same object as before and its alerts are live. Fourth, changing the last good login country and then calling applyStoredFeatureMap swaps the alert list to the new country's map.

@@ -63,7 +63,8 @@
 
     /**
      * Starts empty, so both severity queries return empty lists until a feature map has been
-     * applied; each applied map replaces the whole list.
+     * applied, either from a parsed response or from the stored instructions; each applied map
+     * replaces the whole list.
      */
     private List<AppAlert> _appAlerts;
     
@@ -131,6 +132,56 @@
         }
 
         return alerts;
+    }
+
+    /**
+     * Applies the stored remote instructions for the current country and Android SDK level
+     * without a network request. Returns false, and changes nothing, when no instructions are
+     * stored.
+     */
+    public boolean applyStoredFeatureMap() {
+        final RemoteInstructionsDTO instructions = _appConfigurationContext.getRemoteInstructions();
+        if(instructions == null) {
+            return false;
+        }
+        applyFeatureMap(instructions);
+        return true;
+    }
+
+    /**
+     * Picks the feature map for the current country and SDK level and sets the error reporter,
+     * the authentication override and the alert list from it.
+     */
+    private void applyFeatureMap(RemoteInstructionsDTO remoteInstructions) {
+        // The carrier code is chosen the same way as the alert language: last good login
+        // country, else device locale.
+        final String carrier = MyApp.getLastGoodLoginCountry()!=null ? MyApp.getLastGoodLoginCountry().getCode() : PlatformUtil.getDeviceLocaleCountry().getCode();
+        final int versionCode = Build.VERSION.SDK_INT;
+        // The map is picked by country code together with the Android SDK level.
+        FeatureMap fm = remoteInstructions.getFeatureMap(carrier, versionCode);
+        if(fm.isErrorLoggingEnabled()) {
+            _pphErrorReporter.enable();
+        } else {
+            _pphErrorReporter.disable();
+        }
+        setAuthenticationOverride(fm);
+        // Replaces the alert list rather than merging with the previous one.
+        _appAlerts = fm.getAppAlerts();
+    }
+
+    /**
+     * Only the exact, case-sensitive values GMADAPTER and OAUTH set an override; any other
+     * value, or no value, leaves the current override unchanged.
+     */
+    private void setAuthenticationOverride(FeatureMap fm) {
+        Optional<String> authoPlugin = fm.getValue(ProductFeatures.authentication_override);
+        if(authoPlugin.hasValue()){
+            if(authoPlugin.getValue().equals("GMADAPTER")){
+                _appConfigurationContext.setAuthenticationOverride(Constants.LOGIN_METHODS.GMAPI);
+            } else if (authoPlugin.getValue().equals("OAUTH")){
+                _appConfigurationContext.setAuthenticationOverride(Constants.LOGIN_METHODS.OAUTH);
+            }
+        }
     }
 
     /**
@@ -220,11 +271,14 @@
                 arg.parseResponse(callback,_javaScriptProcessor);
             } else {
                 // When the map is unmodified and instructions are already stored, nothing is
-                // parsed and the caller is told at once.
+                // parsed; the stored instructions are applied for the current country and SDK
+                // level, and the caller is told at once.
                 if(arg.isModified() || instructions == null) {
                     Logging.d("PPHSDK","Parsing new feature map!");
                     arg.parseResponse(callback,_javaScriptProcessor);
                 } else {
+                    Logging.d("PPHSDK","Feature map unmodified, applying stored instructions!");
+                    applyFeatureMap(instructions);
                     _externalCallback.invoke();
                 }
             }
@@ -236,38 +290,10 @@
          */
         private void onFeaturemapResponseAvailable( RemoteInstructionsDTO remoteInstructions) {
             if(remoteInstructions!=null){
-                // The carrier code is chosen the same way as the alert language: last good login
-                // country, else device locale.
-                final String carrier = MyApp.getLastGoodLoginCountry()!=null ? MyApp.getLastGoodLoginCountry().getCode() : PlatformUtil.getDeviceLocaleCountry().getCode();
-                final int versionCode = Build.VERSION.SDK_INT;
-                // The map is picked by country code together with the Android SDK level.
-                FeatureMap fm = remoteInstructions.getFeatureMap(carrier, versionCode);
-                if(fm.isErrorLoggingEnabled()) {
-                    _pphErrorReporter.enable();
-                } else {
-                    _pphErrorReporter.disable();
-                }
-                setAuthenticationOverride(fm);
-                // Replaces the alert list rather than merging with the previous one.
-                _appAlerts = fm.getAppAlerts();
+                applyFeatureMap(remoteInstructions);
             }
             _appConfigurationContext.setRemoteInstructions(remoteInstructions);
             _externalCallback.invoke();
-        }
-
-        /**
-         * Only the exact, case-sensitive values GMADAPTER and OAUTH set an override; any other
-         * value, or no value, leaves the current override unchanged.
-         */
-        private void setAuthenticationOverride(FeatureMap fm) {
-            Optional<String> authoPlugin = fm.getValue(ProductFeatures.authentication_override);
-            if(authoPlugin.hasValue()){
-                if(authoPlugin.getValue().equals("GMADAPTER")){
-                    _appConfigurationContext.setAuthenticationOverride(Constants.LOGIN_METHODS.GMAPI);
-                } else if (authoPlugin.getValue().equals("OAUTH")){
-                    _appConfigurationContext.setAuthenticationOverride(Constants.LOGIN_METHODS.OAUTH);
-                } 
-            }
         }
 
 
@@ -278,7 +304,7 @@
 
          /**
           * Bridges the parse result back to the enclosing handler: success applies the DTO, and an
-          * error only notifies the caller.
+          * error re-applies whatever instructions are stored before notifying the caller.
           */
          class RemoteInstructionsResponseHandler implements DefaultResponseHandler<RemoteInstructionsDTO, Void> {
 
@@ -291,10 +317,12 @@
             }
 
             /**
-             * On a parse error the external callback is invoked and the stored instructions stay as they are.
+             * On a parse error the stored instructions, if any, are applied again for the current
+             * country and SDK level; they are not overwritten, and the external callback is invoked.
              */
             @Override
             public void onError(Void error) {
+                applyStoredFeatureMap();
                 _externalCallback.invoke();
             }
 
